The passenger info bubble on the map does not always draw on top. With user status 2, the current order's driver marker is added after the bubble, so the car can cover it. With any other status the bubble stays on top only because it is taken off and put back after every single driver, which is churn and easy to break.

The overlay should be built in one fixed order: passenger markers, then driver markers, then the bubble. This should hold for every user status, and for both periodic refreshes and taps that open a bubble.

The class builds a Baidu `ItemizedOverlay` of passenger markers, driver markers and at most one passenger bubble, the item held in `customerPopItem`. There are two paths that can put a bubble on the overlay: `update`, which rebuilds everything from fresh lists, and `onTap`, which opens or replaces the bubble when a passenger marker is tapped. Both use `addItem`, and the bubble ends up wherever that call happens to fall in the sequence of additions.

In `update` today the bubble is added right after the passenger loop, before any driver. The two driver branches then treat it differently. When `getUserStatus()` is not 2, every driver is drawn, and after each `drawDriverItem` the bubble is removed and added again. The author clearly expects the overlay to draw items in the order they were added, so the last item added lands on top. That is probably how the Baidu overlay behaves. When the status is 2, only drivers whose phone matches the current order driver are drawn, and there is no such shuffle. The driver goes in after the bubble, so the car marker sits above the passenger bubble.

Take one example. Status is 2, the order status is driver-accept, passengers C1 and C2 are in the list, the bubble is open for C1, and one driver D matches the order driver. Today the item list ends up as C1 marker, C2 marker, bubble, D car. The car is drawn over the bubble whenever the two overlap on screen. Take a second example with status 0 and drivers D1 and D2. The list goes C1, C2, bubble. Then D1 is added, the bubble is removed and re-added, D2 is added, and the bubble is removed and re-added again. It ends as C1, C2, D1, D2, bubble. That final order is right, but it costs one removeItem/addItem pair per driver with the bubble open.

The cause is that the rule "the bubble goes in last" is not written down anywhere. It is patched back in after the fact in one branch only. I want update to assemble the overlay bottom-up in one pass. Passengers go in first, then drivers by whatever rule the user status dictates, and the bubble goes in last, whichever branch ran. With that order both examples come out as markers followed by the bubble: C1, C2, D, bubble for the first and C1, C2, D1, D2, bubble for the second. The second one needs no removals at all.

I could keep everything inline and just add the same remove/re-add dance to the status-2 branch. That keeps the fragile pattern and doubles it. It also still puts the bubble in the middle of the sequence and relies on later code to move it. Moving the bubble's addition to the end of update is the honest fix. Once that is done, the long update method reads better split by layer. I pull the passenger loop into a helper that draws the passenger markers and returns the rebuilt bubble, or null. I pull the driver branches into a helper that draws drivers. update itself then becomes the place that states the layering.

The passenger helper keeps the existing loop as it is. It still skips the logged-in user's own order by phone, still parses the decimal-degree strings into millionths for `GeoPoint`, and still builds a new bubble from the fresh `Customer` when the ids match. The one difference is that it no longer writes `customerPopItem` in the middle of the loop. Today the loop replaces the field as soon as it finds a match, and later comparisons use the new bubble's tag. That tag has the same customer id, so the comparisons came out the same anyway. Returning the rebuilt bubble instead keeps the field untouched until update decides what to do. The `isHadPopCustomer` flag goes away, because a non-null return already says the passenger is still in the list.

The driver helper reads the current order driver and order the same way update does now. It keeps both branches: all drivers when the status is not 2, and only the phone-matched driver, during accept or confirm, when it is 2. Matched drivers still have their coordinates copied into the stored order driver before they are drawn. The only thing that leaves the first branch is the remove/re-add of the bubble after each driver, since the bubble is no longer on the overlay at that point. Those two `OrderStatusManager` reads now happen after the passenger loop rather than before it. They are static getters and nothing in the passenger loop changes them, so the timing does not matter.

onTap needs the same rule. Today it has two branches. With no bubble it creates one and adds it. Otherwise it removes the old bubble if it is still contained, inside a try block, then creates and adds the new one. Both end with `addItem`, so the bubble is already on top there. But this is the same "remove any old bubble, put the new one last" logic that update now needs. I fold it into one private helper. It removes the current `customerPopItem` if the overlay still contains it, keeps the try/catch that guarded that removal, stores the new item and adds it. onTap then shrinks to one call followed by the existing `mMapView.refresh()`, and update calls the same helper for its final step. The `obj != null` checks in onTap are dead, because the block is already inside `item.getTag() != null`, so dropping them changes nothing. One small ordering difference: the new bubble is now created before the old one is removed. If creating it throws on bad coordinates, the old bubble stays on the overlay and stays consistent with `customerPopItem`. Today it would be removed while the field still pointed at it.

In update, `removeAll` has already taken the old bubble off. I set `customerPopItem` to null before handing the rebuilt one to the helper, so the helper's removal check is skipped rather than run against an item that is already gone. If the passenger has left the list, the helper returns null and the field stays null. That matches today's else branch, and `RouteChooseFragment`'s check of `getCustomerPopItem() != null` after an update still sees the same answer.

Nothing outside changes shape. `update`, `updateDriver`, `hideCustomerPop`, `getCustomerPopItem`, `setListener` and the public `isClickOverlayItem` flag keep their signatures. The only behaviour a caller could notice is item order: in the status-2 case the bubble's index moves from before the driver to after it. `onTap(int index)` resolves indices through `getItem(index)` against the current list, so the listener still receives the right `Customer` or `Driver`. `updateDriver` is untouched. It still clears everything and shows one driver, and `hideCustomerPop`'s contains check still covers a bubble dropped that way.

Some comments have to follow the new order. The class header and the `customerPopItem` field doc should say that the bubble is always the last item added. The comment on the removeAll block should say that the bubble is put back last. The onTap comment no longer talks about a try block, since that guard now lives in the helper. The comment on the old "bubble is added after all passenger markers" block moves to the end of update, where the bubble is actually added.

A test should pin down a few cases. After update with status 2, an open bubble on C1 and a matching driver, the last element of `getAllItem()` is the pop item for C1 and the driver comes before it. With status 0 and several drivers the result is the same, with exactly one pop item. When C1 is missing from the new customer list, `getCustomerPopItem()` is null and no item with `getIsCustomerPop()` true remains. Tapping C2 while C1's bubble is open leaves exactly one pop item, tagged C2, in last position.

@@ -4,8 +4,9 @@
  * overlay from fresh passenger and driver lists, and keeps an open bubble only if its passenger is
  * still in the list. updateDriver cuts the overlay down to a single driver marker. onTap opens,
  * replaces or closes the bubble, whose item is held in customerPopItem and shared by update,
- * hideCustomerPop and onTap. Each marker is a bitmap rendered from a view, and each public change
- * ends with MapView.refresh so the map redraws.
+ * hideCustomerPop and onTap. The bubble is always the last item added, after every passenger and
+ * driver marker, so it draws above them whatever the user status. Each marker is a bitmap rendered
+ * from a view, and each public change ends with MapView.refresh so the map redraws.
  */
 package com.valrelia.client.app.view;
 
@@ -48,7 +49,8 @@
 
     /**
      * The one passenger bubble now on the overlay, or null. Its tag is the Customer it describes,
-     * and update uses that to find the same passenger by customer id across refreshes.
+     * and update uses that to find the same passenger by customer id across refreshes. Whenever it
+     * is put on the overlay it goes in last, so it lies above every marker.
      */
     private KKOverlayItem customerPopItem;
     /***
@@ -101,6 +103,27 @@
         return customerPopItem;
     }
 
+    /***
+     * 显示乘客弹窗，并保证弹窗在最上层
+     */
+    private void addCustomerPopOnTop(KKOverlayItem popItem) {
+        // Any bubble still on the overlay is taken off first, so there is never more than one; the
+        // try block guards that removal. The new bubble is added last, after every marker already
+        // on the overlay, so it draws on top of them.
+        if (customerPopItem != null) {
+            try {
+                if (getAllItem().contains(customerPopItem)) {
+                    removeItem(customerPopItem);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        customerPopItem = popItem;
+        addItem(customerPopItem);
+    }
+
 
     /**
      * 刷新覆盖物轨迹
@@ -114,8 +137,8 @@
 
 
         // Every existing marker is removed first, the bubble included. The bubble object survives
-        // in customerPopItem and is rebuilt below only if its passenger is still in the list. A
-        // failure here is logged and the rebuild goes on.
+        // in customerPopItem and is rebuilt and put back last only if its passenger is still in
+        // the list. A failure here is logged and the rebuild goes on.
         try {
             super.removeAll();
         } catch (Exception e) {
@@ -123,12 +146,32 @@
             LogUtil.d("updateOverlay", "remove catch" + e);
         }
 
-        Driver nowDriver = OrderStatusManager.getCurrentOrderDriver();
-
-        OrderInfo orderInfo = OrderStatusManager.getCurrentOrder();
-
-
-        boolean isHadPopCustomer = false;
+        // Markers go in from the bottom up: passengers first, then drivers, and the bubble last,
+        // so the bubble draws above every marker whatever the user status. A bubble whose
+        // passenger is still in the list comes back rebuilt from the fresh data.
+        KKOverlayItem popItem = drawCustomerItems(customers);
+        LogUtil.d("updateOverlay", "add customers");
+        drawDriverItems(drivers);
+        LogUtil.d("updateOverlay", "add drivers");
+
+        // The bubble is added after every passenger and driver marker. If its passenger has left
+        // the list, or no bubble was open, the reference is dropped so that the next tap starts a
+        // new bubble. removeAll above has already taken the old bubble off the overlay.
+        customerPopItem = null;
+        if (popItem != null) {
+            addCustomerPopOnTop(popItem);
+        }
+
+        if (mMapView != null) {
+            mMapView.refresh();
+        }
+    }
+
+    /***
+     * 绘制乘客覆盖物Item，返回需要保留的乘客弹窗
+     */
+    private KKOverlayItem drawCustomerItems(List<Customer> customers) {
+        KKOverlayItem popItem = null;
         Iterator<Customer> itCustomer = customers.iterator();
         while (itCustomer.hasNext()) {
             Customer customer = itCustomer.next();
@@ -157,25 +200,26 @@
 
             // If the open bubble belongs to this passenger (same customer id), a new bubble is
             // built from the fresh Customer so that its text and position follow the latest data.
+            // It is only returned here; update adds it after every other marker.
             if (customerPopItem != null) {
                 Customer customerPop = (Customer) customerPopItem.getTag();
 
                 if (customerPop.getCustomer_id().equals(customer.getCustomer_id())) {
-
-                    isHadPopCustomer = true;
-                    customerPopItem = createCustomerPopmapItem(customer);
+                    popItem = createCustomerPopmapItem(customer);
                 }
             }
         }
-
-        // The bubble is added after all passenger markers. If its passenger has left the list, or
-        // no bubble was open, the reference is dropped so that the next tap starts a new bubble.
-        if (isHadPopCustomer && customerPopItem != null) {
-            addItem(customerPopItem);
-        } else {
-            customerPopItem = null;
-        }
-        LogUtil.d("updateOverlay", "add customers");
+        return popItem;
+    }
+
+    /***
+     * 按用户状态绘制司机覆盖物Item
+     */
+    private void drawDriverItems(List<Driver> drivers) {
+        Driver nowDriver = OrderStatusManager.getCurrentOrderDriver();
+
+        OrderInfo orderInfo = OrderStatusManager.getCurrentOrder();
+
         // With user status 2, only the current order's driver is drawn, and only while that
         // driver is on the way: status 1, or 12 as the order panel shows a newly accepted order.
         // Any other user status draws every driver.
@@ -184,15 +228,6 @@
             while (itDriver.hasNext()) {
                 Driver driver = itDriver.next();
                 drawDriverItem(driver);
-
-                // In this branch an open bubble is moved above each driver added, so it stays
-                // open and on top.
-                if (customerPopItem != null) {
-                    if (getAllItem().contains(customerPopItem)) {
-                        removeItem(customerPopItem);
-                        addItem(customerPopItem);
-                    }
-                }
             }
         } else {
 
@@ -215,11 +250,6 @@
                 }
             }
         }
-        LogUtil.d("updateOverlay", "add drivers");
-
-        if (mMapView != null) {
-            mMapView.refresh();
-        }
     }
 
     /***
@@ -280,28 +310,11 @@
                 listener.onDriverTaped((Driver) obj, item.getPoint());
             } else if (obj instanceof Customer) {
                 LogUtil.d("GestureDetector", "onClickmOverlayItem");
-                // A tap on a passenger marker opens a bubble for that passenger, after first
-                // removing any bubble already shown; the try block guards that removal. A tap on
-                // the bubble itself closes it through hideCustomerPop.
+                // A tap on a passenger marker opens a bubble for that passenger in place of any
+                // bubble already shown, on top of every marker. A tap on the bubble itself closes
+                // it through hideCustomerPop.
                 if (!item.getIsCustomerPop()) {
-                    if (customerPopItem == null && obj != null) {
-                        customerPopItem = createCustomerPopmapItem((Customer) obj);
-                        addItem(customerPopItem);
-                    } else {
-                        try {
-                            if (getAllItem().contains(customerPopItem)) {
-                                removeItem(customerPopItem);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (obj != null) {
-                            customerPopItem = createCustomerPopmapItem((Customer) obj);
-                            addItem(customerPopItem);
-                        }
-                    }
+                    addCustomerPopOnTop(createCustomerPopmapItem((Customer) obj));
                     mMapView.refresh();
                 } else {
                     hideCustomerPop();
